The menu tree's icons are named in the Explorer data as "image1" to "image20", but the icon bundle only offers one accessor per icon. Any code that turns such a name into an image has to spell out all twenty cases itself. A single lookup from the data's icon name to the matching icon is wanted, returning nothing for names that match no icon, so menus can handle unknown names gracefully.

The icon bundle for the menu trees extends Tree.Resources and declares e12_logo() plus twenty numbered accessors, image1() to image20(). Its comment says these are the icons the Explorer data names. The bundle has no way to go from that name to the image. One caller creates the bundle with GWT.create and keeps it in a field. The code that picks an icon for a menu entry probably maps the name to an accessor by hand. Any new screen that reads the same data would need the same twenty-way mapping again. Adding a twenty-first icon would then mean touching every such mapping instead of one place.

I want the lookup to sit next to the accessors it depends on. That way the list of numbered icons and the name-to-icon rule live together. The interface already nests types. A small final helper class with a private constructor fits there in the same way, and GWT's bundle generator only looks at the interface's own methods. I avoid a static or default method on the bundle interface itself, because that would depend on the language level the GWT compiler is set to. A nested class works at any level. The helper takes the bundle instance rather than creating one, so callers keep using the bundle they already hold. I also reject deriving the icon from a method name by reflection, since that is not available on the client.

The helper trims the name, requires the "image" prefix, and parses the rest as a number. It then insists that "image" plus that number gives back exactly the trimmed name. This rejects forms such as "image05" or "image+5", which Integer.parseInt would otherwise accept. The icons are gathered in an array in accessor order, so position index - 1 holds image{index}. The bounds check uses the array's length, which keeps it correct if an icon is added. A null name, a name without the prefix, "e12_logo", and numbers outside 1 to 20 all return null. Callers can treat that as "no icon" and leave the tree item plain instead of failing.

Here are some examples. For "image7" there is currently nothing to call. Under the new lines it returns images.image7(). For " image7 " the trimmed key is "image7", so it gives the same icon. "image21" parses to 21, which is above the array length of 20, so it returns null. "image05" parses to 5, but "image5" differs from "image05", so it also returns null. "Image3" is not lower-case, so it returns null as well. The rule stays exact and does not guess at case.

No existing accessor or caller changes, and the bundle is still created the same way. I extend the MenuImages comment so it points to the lookup. A test should pin down each boundary: image1 and image20 are found, image0 and image21 are not, and padded names, zero-padded numbers, null and e12_logo behave as described.

@@ -39,7 +39,10 @@
 		CssResource defaultCSS();
 	}
 
-	/** The icons of the menu trees; image1..image20 are the icons the Explorer data names. */
+	/**
+	 * The icons of the menu trees; image1..image20 are the icons the Explorer data names.
+	 * {@link MenuIcons#byName} finds one of them from that name.
+	 */
 	interface MenuImages extends Tree.Resources {
 		@Source("images/e12_logo.png")
 		ImageResource e12_logo();
@@ -105,6 +108,41 @@
 		ImageResource image20();
 	}
 
+	/** Finds a menu icon from the name the Explorer data gives it. */
+	final class MenuIcons {
+		private MenuIcons() {
+		}
+
+		/**
+		 * Returns the icon named "image1".."image20" (surrounding blanks ignored), or null if the
+		 * name is null or names none of them.
+		 */
+		public static ImageResource byName(MenuImages images, String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			if (!key.startsWith("image")) {
+				return null;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(key.substring("image".length()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!key.equals("image" + index)) {
+				return null;
+			}
+			ImageResource[] icons = { images.image1(), images.image2(), images.image3(), images.image4(),
+					images.image5(), images.image6(), images.image7(), images.image8(), images.image9(),
+					images.image10(), images.image11(), images.image12(), images.image13(), images.image14(),
+					images.image15(), images.image16(), images.image17(), images.image18(), images.image19(),
+					images.image20() };
+			return index >= 1 && index <= icons.length ? icons[index - 1] : null;
+		}
+	}
+
 	interface DataGridResources extends DataGrid.Resources {
 		@Source({ DataGrid.Style.DEFAULT_CSS, "datagrid.css" })
 		DataGridStyle dataGridStyle();
